The willing-level report fragment repeats the same logic in several places, and each copy has to be kept in step by hand. Both branches of setData clear and re-head the table with the same block. Both row builders resolve the three row colors with the same lines. The two pinyin comparators share an identical comparison body and differ only in the element type. The repetition should be folded so that each rule is stated once, with no change at all to what the table, chart, list or sort order show.

The fragment fills a pie chart, a striped table and a list from either remote report rows or local customer counts. The table part of setData runs in two branches, and each branch opens with the same preparation. It reads table.getChildCount(), and when that is above zero it loops i from rowCount down to 1, calling table.removeView(table.getChildAt(i)). Otherwise it calls appendTitleRow(table). The local branch also has extra work in its else arm: it inserts 未知 into willingLevelNames and adds one more PieEntry. The remote branch has nothing there. Apart from that arm, the two blocks are word for word the same.

The row builders have the same kind of overlap. appendTitleRow and appendNewRow each contain the same three lines. They set colorOdd, colorEven and textColor from resources whenever a field is still 0. The field comment says the row builders re-read the resources in that case, and that rule now lives in two copies that could drift apart.

The third copy is in the comparators. PinyinDtoComparator compares WillingLevelDTO and PinyinComparator compares WillingLevel. Their compare bodies match line for line. Each gets the first pinyin letter of both names inside a try and returns -1 if anything throws. Equal letters return 0. An "@" on the left or a "#" on the right returns 1. A "#" on the left or an "@" on the right returns -1. Anything else falls back to compareTo. The element type is the only real difference.

For the table I want one helper that prepares the table for a new set of rows and says whether it had to add the header. I will call it resetTable. The local branch needs that answer, because only a table that was empty gets the extra 未知 name and slice. The helper therefore returns true exactly when it called appendTitleRow. The local branch wraps its 未知 insertion in that condition. The remote branch calls the helper and ignores the result. The existing comment about headers and the 未知 slice stays above the local call, and it is still true.

I keep the removal loop exactly as it is, bounds included. It starts at getChildCount() and stops above index 0, so the header row at index 0 is never removed. The first pass asks for a child at an index one past the end. That is how the fragment behaves today, and a refactor must not alter it. The helper takes the table as a parameter named target, so it does not shadow the table field.

Take a table holding a header and three data rows. getChildCount() gives 4. The loop visits i = 4, 3, 2, 1, the header at index 0 stays, and no header is appended. Today the local branch then skips the 未知 insertion, and with the helper it gets false and skips it too. Now take an empty table. Today the header is appended and the local branch inserts 未知 and one more slice. With the helper, resetTable appends the header and returns true, and the same insertion follows. The names array, the entries and the rows built afterwards come out identical in both cases.

The color rule becomes a resolveColors method holding the three conditional assignments unchanged. Each row builder calls it where its copy stood. That keeps the current order inside each method. appendTitleRow still resolves the colors before creating its TableRow inside the try. appendNewRow still creates its row first and then resolves the colors. Keeping that order means that if getActivity or getResources fails, it fails at the same point as today. The comment in appendTitleRow about lazy resolution stays true and stays in place.

I put resetTable and resolveColors together just after setData, because both serve the table build that setData drives. I considered also folding the stripe selection and the three inflated cells per row into helpers. That duplication is real too. But the header and data rows differ in layout, typeface and the point where orders moves, so a shared cell builder would need flags for those differences. I leave those bodies alone and keep this refactor to the copies that are truly identical.

The comparators get a private static method, compareFirstPinYin, that takes two name strings and holds the whole body. That includes the try, the -1 fallback and the "@" and "#" ordering, moved unchanged. Each comparator becomes a thin wrapper. Both classes are public inner classes, so their names and their compare signatures stay exactly as they are for anything that sorts with them.

There is one subtle point in the wrappers. Today o1.getName() and o2.getName() are called inside the try, so a null element throws a NullPointerException that the catch turns into -1. If a wrapper simply passed o1.getName() into the helper, a null element would throw out of compare instead. So each wrapper first returns -1 when either argument is null, and only then passes the names on. That gives the same -1 as before. Once both elements are non-null, getName cannot throw, and every remaining failure happens inside the helper's try, just as it did inside the old one.

Two comparator examples. Take two DTOs whose names give first letters "#" and "b". Today the result is -1 from the "#" on the left, and the helper reaches the same branch and returns -1. Now take a null first argument and a normal second one. Today the NullPointerException is caught and the result is -1. With the wrappers the null check returns -1 before the helper runs. Equal letters still give 0, and plain letters still go through compareTo.

Nothing outside the fragment should notice any of this. Other screens create the fragment, and one of them calls showChart, and that path is unchanged. The request, the LoadCallback parsing, and the order in which setData runs before setListView all stay as they are. No texts, colors, percentages or defaults change. The field comments about orders, the colors and totalCount remain accurate, because only appendNewRow still increments orders and the 未知 arithmetic is untouched.

A test should pin the comparators with a small table of name pairs. It should cover "@" against a letter, a letter against "#", equal letters, two ordinary letters and a null element. The expected results are the values the current code gives, and they should hold for both element types. For the table, a test should run setData twice on the local branch and check three things. There is exactly one header row. The 未知 name is inserted only on the first build. The data rows keep their stripe colors, which depend on orders carrying over between calls.

The local branch has one more edge to watch. If willingLevelNames is null, setData returns before any table work, so resetTable is never reached and the early "数据异常" return is not affected. On the remote branch, a parse failure in LoadCallback happens before setData, so the new helper is not involved there either.

@@ -228,17 +228,9 @@
 			}
 
 			// 更新表格数据,先清空已经有的行,再添加新的
-			int rowCount = table.getChildCount();
 			// A table that already has rows keeps its header and only drops data rows. An empty
 			// table gets the header first, plus a 未知 name and slice.
-			if (rowCount > 0) {
-				for (int i = rowCount; i > 0; i--) {
-					table.removeView(table.getChildAt(i));
-				}
-			} else {
-				// 添加表头
-				appendTitleRow(table);
-
+			if (resetTable(table)) {
 				// 添加未知,未知为总数与意向等级对应总数相减
 				willingLevelNames = StringUtil.insert(willingLevelNames, "未知");
 				yVals1.add(new PieEntry(customerTotalCount - totalCount,
@@ -270,15 +262,7 @@
 					}
 
 			// 更新表格数据,先清空已经有的行,再添加新的
-			int rowCount = table.getChildCount();
-			if (rowCount > 0) {
-				for (int i = rowCount; i > 0; i--) {
-					table.removeView(table.getChildAt(i));
-				}
-			} else {
-				// 添加表头
-				appendTitleRow(table);
-			}
+			resetTable(table);
 
 			// 添加一行新的数据
 			for (int i = 0; i < items.size(); i++) {
@@ -335,6 +319,40 @@
 
 		pieChart.invalidate();
 		pieChart.animateXY(1500, 1500);
+	}
+
+	/**
+	 * Prepares the table for a new set of data rows. A table that already has rows keeps its
+	 * header and only drops data rows; an empty table gets the header.
+	 * 
+	 * @param target
+	 *            表格
+	 * @return true when the header was just appended to an empty table
+	 */
+	private boolean resetTable(TableLayout target) {
+		int rowCount = target.getChildCount();
+		if (rowCount > 0) {
+			for (int i = rowCount; i > 0; i--) {
+				target.removeView(target.getChildAt(i));
+			}
+			return false;
+		}
+		// 添加表头
+		appendTitleRow(target);
+		return true;
+	}
+
+	/**
+	 * Resolves colorOdd, colorEven and textColor from resources for any of them that is still 0,
+	 * so rows can be built before initData runs.
+	 */
+	private void resolveColors() {
+		colorOdd = colorOdd == 0 ? getResources().getColor(R.color.white)
+				: colorOdd;
+		colorEven = colorEven == 0 ? getResources().getColor(
+				R.color.report_item_even) : colorEven;
+		textColor = textColor == 0 ? getResources().getColor(
+				R.color.report_item_info) : textColor;
 	}
 
 	/**
@@ -460,12 +478,7 @@
 	 */
 	private void appendTitleRow(TableLayout table2) {
 		// Resolves the colors lazily, in case the header is built while the fields are still 0.
-		colorOdd = colorOdd == 0 ? getResources().getColor(R.color.white)
-				: colorOdd;
-		colorEven = colorEven == 0 ? getResources().getColor(
-				R.color.report_item_even) : colorEven;
-		textColor = textColor == 0 ? getResources().getColor(
-				R.color.report_item_info) : textColor;
+		resolveColors();
 
 		// 1. 设置加重的字体
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -540,12 +553,7 @@
 
 		TableRow row = new TableRow(getActivity());
 
-		colorOdd = colorOdd == 0 ? getResources().getColor(R.color.white)
-				: colorOdd;
-		colorEven = colorEven == 0 ? getResources().getColor(
-				R.color.report_item_even) : colorEven;
-		textColor = textColor == 0 ? getResources().getColor(
-				R.color.report_item_info) : textColor;
+		resolveColors();
 
 		// Increments before testing parity, so the first data row after a fresh header (orders =
 		// 1) gets colorEven and then rows alternate.
@@ -643,26 +651,10 @@
 
 		@Override
 		public int compare(WillingLevelDTO o1, WillingLevelDTO o2) {
-			int r = -1;
-			String firstLetter1;
-			String firstLetter2;
-			try {
-				firstLetter1 = StringUtil.getFirstPinYin(o1.getName());
-				firstLetter2 = StringUtil.getFirstPinYin(o2.getName());
-			} catch (Exception ex) {
-				return r;
-			}
-
-			if (firstLetter1.equals(firstLetter2)) {
-				r = 0;
-			} else if (firstLetter1.equals("@") || firstLetter2.equals("#")) {
-				r = 1;
-			} else if (firstLetter1.equals("#") || firstLetter2.equals("@")) {
-				r = -1;
-			} else {
-				r = firstLetter1.compareTo(firstLetter2);
-			}
-			return r;
+			if (o1 == null || o2 == null) {
+				return -1;
+			}
+			return compareFirstPinYin(o1.getName(), o2.getName());
 		}
 	}
 
@@ -672,27 +664,38 @@
 	public class PinyinComparator implements Comparator<WillingLevel> {
 		@Override
 		public int compare(WillingLevel o1, WillingLevel o2) {
-			int r = -1;
-			String firstLetter1;
-			String firstLetter2;
-			try {
-				firstLetter1 = StringUtil.getFirstPinYin(o1.getName());
-				firstLetter2 = StringUtil.getFirstPinYin(o2.getName());
-			} catch (Exception ex) {
-				return r;
-			}
-
-			if (firstLetter1.equals(firstLetter2)) {
-				r = 0;
-			} else if (firstLetter1.equals("@") || firstLetter2.equals("#")) {
-				r = 1;
-			} else if (firstLetter1.equals("#") || firstLetter2.equals("@")) {
-				r = -1;
-			} else {
-				r = firstLetter1.compareTo(firstLetter2);
-			}
+			if (o1 == null || o2 == null) {
+				return -1;
+			}
+			return compareFirstPinYin(o1.getName(), o2.getName());
+		}
+	}
+
+	/**
+	 * Orders two names by the first pinyin letter of each. A name whose letter cannot be worked
+	 * out compares as -1; "@" sorts after the other letters and "#" before them.
+	 */
+	private static int compareFirstPinYin(String name1, String name2) {
+		int r = -1;
+		String firstLetter1;
+		String firstLetter2;
+		try {
+			firstLetter1 = StringUtil.getFirstPinYin(name1);
+			firstLetter2 = StringUtil.getFirstPinYin(name2);
+		} catch (Exception ex) {
 			return r;
 		}
+
+		if (firstLetter1.equals(firstLetter2)) {
+			r = 0;
+		} else if (firstLetter1.equals("@") || firstLetter2.equals("#")) {
+			r = 1;
+		} else if (firstLetter1.equals("#") || firstLetter2.equals("@")) {
+			r = -1;
+		} else {
+			r = firstLetter1.compareTo(firstLetter2);
+		}
+		return r;
 	}
 
 	/**
